Long-pressing a transaction in the phone list gives no way into the full transaction. An editable row offers only the category and the description, and a pending row ends in a dialog that can only be dismissed. Anyone who wants more has to back out and tap the row instead.

Let people open the transaction's details straight from both long-press outcomes, arriving at the same screen with the same information as a tap. Use existing wording for the label. Tapping a row, the two current menu choices, and the pending dialog when requested without a particular row should stay as they are.

The long press is a narrower gesture than it needs to be. In onCreateContextMenu, a row that isEditable accepts gets a menu with exactly two entries, MENU_CATEGORY and MENU_MERCHANT, and each of them leads to one field. A row that isEditable rejects gets showPendingTransactionDialog, which builds an alert with a message, a title and one positive button that does nothing but dismiss. In neither case can the user move on to the whole transaction, although handleListItemClick already knows how to open it.

The pending case is the more awkward of the two. The user has pointed at one specific row, the code has already fetched its TransactionViewModel, and then that knowledge is thrown away: the dialog method takes no argument, so it cannot offer anything about the row. A tap on the same row opens details without asking whether it is pending, because the only condition in handleListItemClick is that the item is a TransactionViewModel. So offering details from the pending dialog grants nothing new; it only shortens the path.

The knowledge of how to open details lives entirely inside handleListItemClick. It reloads the record through TxnDao, stores it as the selected transaction, and fills an intent with source, txnId, breadCrumbs, accountTypeSource, the search and filter attribution, and the parent and scope_area values, before starting the screen with request code 0. Any second entry point has to produce the same intent, otherwise the details screen would receive different data depending on the gesture. Copying some thirty lines of extras is out of the question, so I move that work into a private openDetailsForTransaction that takes the transaction id, and let the tap handler call it.

I could instead call handleListItemClick from the menu with the model, a null view and the saved index. It would work today, since neither the view nor the position is used in the body, but it would pretend that a click took place and would leave the next person wondering whether the null is safe. For the dialog it would also mean keeping the row object alive until the button is pressed, when all I need is its id. A method keyed on the id states what both new paths require.

The id stays a boxed Long in the new method's signature. That is the type of the local variable today, and it decides which putExtra overload the compiler picks for txnId. Switching to a primitive would probably be harmless to the receiving screen, but there is no reason to alter how the extra is stored while moving the code. The order of the extras stays too, because the filter value for page_experience deliberately overwrites the search value written before it.

In the menu I add a third id, MENU_DETAILS, defined as one past MENU_MERCHANT in the same way that MENU_MERCHANT is defined as one past MENU_CATEGORY. The existing ids keep their values 1 and 2, and the new one is 3. For the label I reuse R.string.mint_edit_tran, which the code already hands to the details screen as its breadCrumbs, so the entry carries the same wording as the header passed to its destination and no new resource has to be translated. It goes last, leaving the two existing entries where people expect them.

The place where onContextItemSelected handles the new id matters. After the null check, the method sets the selected transaction and then calls setActionKey with that transaction's key, as preparation for the dialogs. A tap does not call setActionKey on its way to details, so I handle MENU_DETAILS before that preparation and return true at once. Putting it among the later branches would load the record twice and leave an action key behind for a dialog that never opens. The null check still comes first, so a row that has vanished returns false for the new entry just as it does for the others.

Take an editable row and the new id as an example. Today the menu holds ids 1 and 2 only. If an item with id 3 did arrive, the method would set the selected transaction and the action key, match neither entry and return true, with nothing opening. With the new code the menu holds ids 1, 2 and 3, and choosing 3 starts the details screen for that row's id with request code 0 and returns true, without touching the action key.

For the pending dialog, showPendingTransactionDialog without arguments has to survive. TransactionListPhoneAnimator calls it in that form when a transaction is not editable, and that call must keep compiling and keep showing the same dialog. I therefore let it delegate to a version that accepts a nullable row. With null, the builder gets the same message, positive button and title as now and nothing more, so that caller sees no difference. Offering the shortcut there as well would need a change on the calling side, and I leave that alone.

With a row present, the dialog gains a neutral button. I prefer neutral to negative because opening details is not a refusal of anything, and the OK button keeps its role as the plain acknowledgement. Take a pending row with id 42 that isEditable rejects: today a long press shows the dialog with OK as its only button, whereas afterwards it shows OK plus the details button, and pressing the latter opens the details screen with a txnId extra of 42. Should a null row ever reach that branch, the dialog simply appears with OK alone, as it does now.

The dialog is built directly and not tied to the fragment's lifecycle, so it may still be on screen when the fragment has been detached. The present button is immune to that because it only dismisses. Mine calls getString and startActivityForResult, both of which need an attached fragment, so the click listener checks isAdded before opening anything. The id is read when the dialog is built, which means a background refresh that reorders the rows in the meantime cannot redirect the button to another transaction. The record itself is loaded at the moment of the click, as with a tap.

I add no reporting event for the new paths. The category and merchant entries report their own events, but an event name is something the receiving side probably has to agree on, and the details screen already gets the same source and parent values it gets from a tap. If somebody wants to tell the gestures apart later, that is a separate decision about analytics.

TransactionListPhoneFragmentMercury extends this class and overrides onCreateContextMenu, so it probably builds its own menu and will not show the third entry unless it calls through to this one. It is worth checking that it does not already use 3 as an item id and pass that on to onContextItemSelected here, since 3 now means details. Its adapter calls handleListItemClick with the row object, the view and the position, and that public method keeps its signature and its effect.

Several comments would become untrue and have to move with the code: the overview at the top that describes what a long press opens, the note on the item ids, the remark about a two-item menu, and the one that speaks of neither menu entry. Tests should pin down that the intent from the menu entry equals the intent from a tap on the same row, including when a search title or a filter state is set. They should also show that choosing details does not set an action key, that ids 1 and 2 keep their meaning, and that the dialog shows its extra button only when it is given a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone transaction list: it reads header and source extras from the launching intent,
  * reports a page view, and on a row tap loads the full transaction into the shared view model
- * before starting the details screen for a result. A long press opens a category or merchant
- * context menu for editable rows, or a pending-transaction dialog for the rest. The chosen row
+ * before starting the details screen for a result. A long press opens a category, merchant or
+ * details context menu for editable rows, or a pending-transaction dialog for the rest, which
+ * also offers the details screen. The chosen row
  * index is kept in selectedViewIndex between menu creation and item selection. Pie and bar chart
  * callbacks, once their providers are set, turn a selected slice or group into a filter spec and
  * scroll back to the top. Finished update actions trigger a background refresh.
@@ -56,10 +57,11 @@
      */
     protected static final int ASYNC_ACTION_UPDATE = 628;
     /**
-     * Context menu item ids; MENU_MERCHANT is 2, one past MENU_CATEGORY.
+     * Context menu item ids, numbered consecutively: MENU_MERCHANT is 2 and MENU_DETAILS is 3.
      */
     protected static final int MENU_CATEGORY = 1;
     protected static final int MENU_MERCHANT = MENU_CATEGORY + 1;
+    protected static final int MENU_DETAILS = MENU_MERCHANT + 1;
     /**
      * Set through setPieProvider; onSelectionChanged casts it to CategoryPieProvider, so only that
      * subtype works there.
@@ -136,49 +138,55 @@
     public void handleListItemClick(Object item, View view, int position) {
         // Only transaction rows open details; any other item type is ignored.
         if (item instanceof TransactionViewModel) {
-            Long txnId = ((TransactionViewModel) item).getId();
-            // The full record is reloaded by id and stored as the selected transaction before the
-            // details screen starts.
-            TxnDto transaction = TxnDao.getInstance().getDto(txnId);
-            getViewModel().setSelectedTxn(transaction);
-            Intent intent = new Intent();
-            intent.setClassName(activity, MintConstants.getTransactionDetails());
-            intent.putExtra("source", getSourceFromArgs());
-            intent.putExtra("txnId", txnId);
-            intent.putExtra("breadCrumbs", getString(R.string.mint_edit_tran));
-            intent.putExtra("accountTypeSource", accountTypeSource);
-            // A search title marks the navigation as coming from a search.
-            if(transactionSearchTitle != null){
-                intent.putExtra("task_name", "search");
-                intent.putExtra("task_status", "successful");
-                intent.putExtra("page_experience", "transactions_search");
-            }
-
-            // When filter or sort state is set, page_experience is overwritten, so it takes
-            // precedence over the search value above.
-            if(!screenObjectStateOverflowForTxnDetail.equals("")){
-
-                intent.putExtra("sm_screen_object_state_overflow", screenObjectStateOverflowForTxnDetail);
-                intent.putExtra("page_experience", "transactions_filter_sort");
-            }
-            // Sources from the trends screens are attributed to trends; any other source uses the
-            // list's own tracking name.
-            if (TextUtils.equals(getSourceFromArgs(), "spending over time")
-                    || TextUtils.equals(getSourceFromArgs(), "net income")
-                    || TextUtils.equals(getSourceFromArgs(), "trend view")
-                    || TextUtils.equals(getSourceFromArgs(), "overview")) {
-
-                intent.putExtra("parent", "trends");
-                intent.putExtra("scope_area", "trends");
-            } else {
-
-                intent.putExtra("parent", getSegmentTrackingName());
-                intent.putExtra("scope_area", "transactions");
-            }
-            // Started for a result with request code 0.
-            startActivityForResult(intent, 0);
-        }
-
+            openDetailsForTransaction(((TransactionViewModel) item).getId());
+        }
+    }
+
+    /**
+     * Opens the details screen for one transaction. Row taps, the context menu and the pending
+     * dialog all come through here, so the screen gets the same extras from each of them.
+     */
+    private void openDetailsForTransaction(Long txnId) {
+        // The full record is reloaded by id and stored as the selected transaction before the
+        // details screen starts.
+        TxnDto transaction = TxnDao.getInstance().getDto(txnId);
+        getViewModel().setSelectedTxn(transaction);
+        Intent intent = new Intent();
+        intent.setClassName(activity, MintConstants.getTransactionDetails());
+        intent.putExtra("source", getSourceFromArgs());
+        intent.putExtra("txnId", txnId);
+        intent.putExtra("breadCrumbs", getString(R.string.mint_edit_tran));
+        intent.putExtra("accountTypeSource", accountTypeSource);
+        // A search title marks the navigation as coming from a search.
+        if(transactionSearchTitle != null){
+            intent.putExtra("task_name", "search");
+            intent.putExtra("task_status", "successful");
+            intent.putExtra("page_experience", "transactions_search");
+        }
+
+        // When filter or sort state is set, page_experience is overwritten, so it takes
+        // precedence over the search value above.
+        if(!screenObjectStateOverflowForTxnDetail.equals("")){
+
+            intent.putExtra("sm_screen_object_state_overflow", screenObjectStateOverflowForTxnDetail);
+            intent.putExtra("page_experience", "transactions_filter_sort");
+        }
+        // Sources from the trends screens are attributed to trends; any other source uses the
+        // list's own tracking name.
+        if (TextUtils.equals(getSourceFromArgs(), "spending over time")
+                || TextUtils.equals(getSourceFromArgs(), "net income")
+                || TextUtils.equals(getSourceFromArgs(), "trend view")
+                || TextUtils.equals(getSourceFromArgs(), "overview")) {
+
+            intent.putExtra("parent", "trends");
+            intent.putExtra("scope_area", "trends");
+        } else {
+
+            intent.putExtra("parent", getSegmentTrackingName());
+            intent.putExtra("scope_area", "transactions");
+        }
+        // Started for a result with request code 0.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -190,7 +198,7 @@
         // No item for this view - don't show a menu.
         if (selectedViewIndex != -1) {
             TransactionViewModel txnView = (TransactionViewModel) getViewModel().get(selectedViewIndex);
-            // Editable rows get the two-item menu; other rows show the pending dialog and leave
+            // Editable rows get the three-item menu; other rows show the pending dialog and leave
             // the menu empty.
             if (isEditable(txnView)) {
 
@@ -201,22 +209,44 @@
 
                 menu.add(0, MENU_CATEGORY, 0, resources.getString(R.string.mint_txndetails_menu_category));
                 menu.add(0, MENU_MERCHANT, 0, resources.getString(R.string.mint_txndetails_menu_descr));
+                menu.add(0, MENU_DETAILS, 0, resources.getString(R.string.mint_edit_tran));
             } else {
-                showPendingTransactionDialog();
+                showPendingTransactionDialog(txnView);
             }
         }
     }
 
     public void showPendingTransactionDialog() {
-        new AlertDialog.Builder(getContext())
+        showPendingTransactionDialog(null);
+    }
+
+    /**
+     * Shows the pending dialog for a row, with a button that opens its details. A null row gets
+     * the plain dialog without that button.
+     */
+    protected void showPendingTransactionDialog(@Nullable TransactionViewModel txnView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.mint_dialog_pending_text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                     }
                 })
-                .setTitle(R.string.mint_txndetails_pending_title)
-                .show();
+                .setTitle(R.string.mint_txndetails_pending_title);
+        if (txnView != null) {
+            // The id is taken now, so a refresh behind the dialog cannot change the target.
+            final Long txnId = txnView.getId();
+            builder.setNeutralButton(R.string.mint_edit_tran, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // The dialog can outlive the fragment's attachment to its activity.
+                    if (isAdded()) {
+                        openDetailsForTransaction(txnId);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -236,6 +266,11 @@
         if (model == null) {
             return false;
         }
+        // Details open exactly as on a row tap, which sets no action key.
+        if (itemId == MENU_DETAILS) {
+            openDetailsForTransaction(model.getId());
+            return true;
+        }
         // The selected transaction and its action key are set before either dialog opens.
         getViewModel().setSelectedTxn(TxnDao.getInstance().getDto(model.getId()));
         setActionKey(getViewModel().getTransaction().getActionKey());
@@ -254,8 +289,7 @@
             TxnSegmentTracker.INSTANCE.trackMerchantClicked(getContext(),getSegmentTrackingName());
             Reporter.getInstance(getContext()).reportEvent(new Event("changeCategory").addProp("section","contextMenu").addProp("flowName","merchant"));
         }
-        // Returns true for any item id once a row was found, even one that matches neither menu
-        // entry.
+        // Returns true for any item id once a row was found, even one that matches no menu entry.
         return true;
     }
 
